The member password dialog is harder to read than its job deserves. Every use of the typed password goes through a state wrapper, the backspace key carries its own length check, and the entry box and the confirm button each sit in a layout container that holds one full-width child. A scroll state is created that the panel never uses, and plain callbacks are wrapped in extra lambdas. Please simplify the dialog so the keypad logic and layout can be followed at a glance. Appearance, typing, deleting, clearing, the empty-password toast, confirming and cancelling must all stay exactly as they are.

The dialog does something small: it holds one string, lets a keypad change it, shows it masked, and passes it to confirm when it is not empty. The code that does this is noisier than that description. None of the noise is a bug, but each piece makes a reader stop and check whether it matters, and in every case the answer is that it does not. I want to remove those stops without changing what a member sees or what the caller receives.

The first source of noise is the state itself. The password is held as a MutableState in a val, so each read and write spells out password.value. Appending a digit reads as password.value = password.value + it.numText, and the backspace branch mentions password.value four times, counting the guard. Declaring it as a delegated var over the same remember and mutableStateOf call lets the callbacks say password and password += it.numText. The object underneath is still one snapshot state remembered at the same point in the dialog content, so its lifetime does not change: it starts empty whenever the dialog enters composition.

Delegation needs the getValue and setValue operators from the Compose runtime, which are extension functions and have to be imported by name. The alternative is to keep the val and copy password.value into a local string before drawing. That helps the entry box but not the callbacks, which must read the current value at the moment of the key press. A copied string captured by a callback risks being stale, so the delegate is the better fit: a captured delegated var still goes through the state on every access.

The second piece is backspace. Today it checks that the string is not empty and then takes substring(0, password.value.length-1), because an empty string would otherwise give an end index of -1. The standard library's dropLast(1) already has the wanted behaviour at that boundary: it keeps the first length minus one characters, with the count held at zero or more. The guard exists only to protect substring, so once substring is gone the guard has no purpose either.

With concrete values: for "123" the present lines pass the check and evaluate substring(0, 2), giving "12"; the new line evaluates "123".dropLast(1), also "12". For "1" both give the empty string. For an empty entry the present lines skip the assignment, while the new line assigns the result of "".dropLast(1), which is again empty. That is the only place where the path differs, since a write now happens where none did before.

That extra write is harmless. mutableStateOf uses structural equality by default, so storing an empty string over an empty string is not treated as a change and schedules no recomposition. The clear key already behaves this way, because it assigns "" whether or not anything was typed. The comment beside backspace currently explains the guard in terms of substring, so it has to be rewritten to say why no check is needed; its example stays valid.

The dot filter stays where it is. The keyboard shows a dot key and the callback ignores it, so "12" followed by "." is still "12" under both forms. It could be folded into some shared key handler, but it is a single condition used once, and moving it would hide a rule that is easy to read in place. Only the assignment inside it becomes shorter.

The third piece is the entry box. A Row carries the outer padding, the border and an inner 5 dp padding, and its only child is a Text that fills the width and adds 10 dp on each side. With one child already as wide as the Row, centring it horizontally has nothing to distribute, and the Row is only as tall as that child, so vertical centring does nothing either. The Text can carry the whole modifier chain itself.

Modifier order matters in that merge. The chain must remain outer padding, fill width, border, then the inner paddings, so that the border is drawn around the padded area and not outside the 13 dp margin. I keep 5 dp and horizontal 10 dp as two consecutive paddings instead of folding them into 15 dp and 5 dp. Each padding is rounded to whole pixels separately, so at some display densities a folded value could land a pixel away. Two short calls are a fair price for knowing the box is laid out exactly as before.

The confirm button has the same shape of problem. Its Row aligns children to the end, but the only child is a TextButton that fills the width, so the end alignment never shows. Placed directly in the Column, the button gets the same width and its own 53 dp height, and the weighted spacer above it still takes the remaining space and keeps it at the bottom. The click logic keeps its order: an empty password shows the toast, anything else goes to confirm unchanged. With both Rows gone nothing refers to Arrangement any longer, so that import goes too.

The remaining items are small and serve the same end. The dismiss handler and the close icon each wrap cancel in a lambda that only invokes it; cancel already has the right type, so it can be passed directly, and both routes still run it once. The scroll state is remembered but never attached to the panel's Column, so it and its import can go. The Column's padding names all four sides with the same 20 dp, which is what the single-argument form means.

I considered splitting the panel into private composables for the header, the entry box and the button. I decide against it for now. The complexity here comes from redundant wrappers, not from too many responsibilities, and extraction would move those wrappers elsewhere while adding parameters to pass the password around. Once the wrappers are gone the content fits in one reading, and a split can be judged later on its own merits.

I also leave the header Row alone, because it really does place two children side by side: a weighted title and the close icon. The public signature and all the displayed texts stay as they are, so callers need no change. The one thing worth checking by eye is the layout of the entry box and the button, since those are the places where a container disappears, even though the constraints passed down should be equal.

A Compose UI test would be the right way to pin this down. It should type 1, 2 and the dot and confirm, expecting "12"; delete from "123" and confirm, expecting "12"; press delete on an empty entry and see the placeholder remain; and clear a typed value, then press the button, and see that confirm is not called. Clicking the close icon should call cancel exactly once and never confirm. These cases should hold equally before and after the work, which is the property a refactoring like this has to show.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,15 +22,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,15 +67,12 @@
     {
         // usePlatformDefaultWidth = false drops the platform's default dialog width, so the
         // fractional width and height on the Column below are measured against the window instead.
-        Dialog(onDismissRequest = {
-                                  cancel.invoke()
-        }, DialogProperties(
+        Dialog(onDismissRequest = cancel, DialogProperties(
             usePlatformDefaultWidth = false
         )) {
-            val scrollState = rememberScrollState()
             // The panel takes 30% of the available width and 55% of the height, with 20 dp of
             // padding on each side.
-            Column(modifier = Modifier.fillMaxWidth(0.3f).fillMaxHeight(0.55f).background(Color.White, RoundedCornerShape(13.dp)).padding(top=20.dp,bottom = 20.dp, start = 20.dp, end = 20.dp)) {
+            Column(modifier = Modifier.fillMaxWidth(0.3f).fillMaxHeight(0.55f).background(Color.White, RoundedCornerShape(13.dp)).padding(20.dp)) {
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
                     Text("密码确认", fontSize = 18.sp, color = Color.AHEX_FF333333, fontWeight = FontWeight.Bold,modifier = Modifier.weight(1F))
                     // Reads the close icon from the classpath resource path and decodes it into an
@@ -87,7 +84,7 @@
                     Image(
                         modifier = Modifier
                             .size(20.dp)
-                            .clickable {cancel.invoke()},
+                            .clickable(onClick = cancel),
                         painter = BitmapPainter(image),
                         contentDescription = "icon"
                     )
@@ -95,21 +92,23 @@
                 Spacer(Modifier.height(30.dp))
                 // The password lives only inside the dialog content, so it starts empty again each
                 // time the dialog enters composition.
-                val password = remember { mutableStateOf("") }
-                Row(
+                var password by remember { mutableStateOf("") }
+                // StringUtil.toPassword receives both the current value and the placeholder
+                // text. The colour switches to LightGray while nothing has been typed and to
+                // Black once a digit is present.
+                Text(
+                    text = StringUtil.toPassword(password,"请输入会员密码"),
                     modifier = Modifier
                         .padding(horizontal = 13.dp)
                         .fillMaxWidth()
                         .border(1.dp, Color.AHEX_FFEEEEEE, RoundedCornerShape(7.dp))
-                        .padding(5.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // StringUtil.toPassword receives both the current value and the placeholder
-                    // text. The colour switches to LightGray while nothing has been typed and to
-                    // Black once a digit is present.
-                    Text(text = StringUtil.toPassword(password.value,"请输入会员密码"), Modifier.fillMaxWidth().padding(horizontal = 10.dp), color = if(password.value.isEmpty()) Color.LightGray else Color.Black, fontWeight = FontWeight.Bold, fontSize = 15.sp, textAlign = TextAlign.Start)
-                }
+                        .padding(5.dp)
+                        .padding(horizontal = 10.dp),
+                    color = if(password.isEmpty()) Color.LightGray else Color.Black,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 15.sp,
+                    textAlign = TextAlign.Start
+                )
                 Spacer(Modifier.height(10.dp))
                 FourColumnKeyboardView(
                     Modifier.padding(horizontal = 13.dp).height(150.dp).fillMaxWidth(),
@@ -118,18 +117,16 @@
                         // out here, so only non-dot key text is ever appended. For example, "12"
                         // followed by "." stays "12".
                         if(it.numText!=".") {
-                            password.value = password.value + it.numText
+                            password += it.numText
                         }
                     },    
                     {
-                        // The empty check keeps substring from being called with an end index of
-                        // -1. For example, "123" becomes "12", and an empty value stays empty.
-                        if(password.value.isNotEmpty()){
-                            password.value = password.value.substring(0, password.value.length-1)
-                        }
+                        // dropLast accepts an empty string, so no length check is needed. For
+                        // example, "123" becomes "12", and an empty value stays empty.
+                        password = password.dropLast(1)
                     }, {
                         // The third callback clears the whole entry in one step.
-                        password.value = ""
+                        password = ""
                     },{
 
                     },
@@ -144,30 +141,27 @@
                 // The weighted spacer takes up the rest of the fixed-height column, which pushes
                 // the confirm button to the bottom of the panel.
                 Spacer(modifier = Modifier.weight(1f))
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
-                    TextButton(
-                        modifier = Modifier
-                            .height(53.dp)
-                            .fillMaxWidth(),
-                        onClick = {
-                            if(password.value.isEmpty()){
-                                // An empty submission shows a toast instead of calling confirm, so
-                                // confirm never receives an empty string.
-                                ToastManager.showToast("请输入密码")
-                            }else {
-
-                                // The raw digits are passed on unchanged. Closing the dialog
-                                // afterwards is left to the caller.
-                                confirm.invoke(password.value)
-                            }
-                        },
-                        shape = RoundedCornerShape(7.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = Color.AHEX_FF20AEE5
-                        ),
-                    ) {
-                        Text("确定", color = Color.White, fontSize = 15.sp)
-                    }
+                TextButton(
+                    modifier = Modifier
+                        .height(53.dp)
+                        .fillMaxWidth(),
+                    onClick = {
+                        if(password.isEmpty()){
+                            // An empty submission shows a toast instead of calling confirm, so
+                            // confirm never receives an empty string.
+                            ToastManager.showToast("请输入密码")
+                        }else {
+                            // The raw digits are passed on unchanged. Closing the dialog
+                            // afterwards is left to the caller.
+                            confirm.invoke(password)
+                        }
+                    },
+                    shape = RoundedCornerShape(7.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = Color.AHEX_FF20AEE5
+                    ),
+                ) {
+                    Text("确定", color = Color.White, fontSize = 15.sp)
                 }
 
             }
